On the recharge sheet, a tap on either payment row or on the confirm button does nothing at all when no fee item is chosen, and no trace of it is kept. From the device log nobody can tell whether the fee list had not arrived, arrived without a selected item, or whether payment was actually started. Please make the sheet's path from fee selection to payment traceable in the log: fee list updates, item clicks, and every payment tap with its outcome and likely cause. What the user sees and when payment starts must not change.

The weak spot is `onClickConfirmPay`. It calls `mViewModel.confirmRecharge(this)` only when `mViewModel.mRechargeId` is not -1L, and it has no else branch. The comment above the condition says so openly: the tap is ignored and gives no feedback. That may be acceptable for the user interface, but the same silence applies to whoever has to find out why a payment button seems dead.

The id that decides the outcome is written in two places here. The observer on `rechargeFeeListLD` replaces it on each fee list update with the selected item's id, or with -1L when `getSelectedItem()` returns null. `invoke` overwrites it with `bean.id` on an item click. Neither write leaves a record, so an id that falls back to -1 after an update looks the same as one that was never set.

Two different situations therefore end in the same ignored tap. Either no fee list has reached this activity yet, which probably points at a slow or failed request, or a list has arrived and nothing in it is selected, which points at the list contents or the selection logic. The id alone cannot separate them, because it is -1 in both. I need one extra piece of state: a count of the fee list updates that this activity has observed. It starts at 0, rises by one in the observer, and is read only when a message is written, so it never influences whether payment starts.

The payment tap also needs to say where it came from. The WeChat row sets `mPayType` to 0 and the Alipay row sets it to 1, and both then call `onClickConfirmPay` at once. The confirm button calls the same function and reuses whatever type was set last. A message with only the pay type could not distinguish a tap on the Alipay row from a later tap on the confirm button. I pass a short source name into `onClickConfirmPay`, which is private, so its three callers in this class are the only ones to adapt.

I considered writing the messages in each click listener instead. That would repeat the -1 check, or the message would have to be written before the outcome is known. Keeping both outcomes inside `onClickConfirmPay` puts each message in the branch that it describes. Showing a toast for the ignored tap is another option, but that changes what the user sees, and the need here is diagnostic only.

Take a tap on the WeChat row before any fee list has arrived, with the id at -1. Today `mPayType` becomes 0, the condition fails, and nothing else happens. With the change the same assignments and the same check run, and the log also gets a warning: "pay skipped, no fee list received yet: source=wechatRow, payType=0". If one update had already arrived without a selected item, the cause would read "no item chosen after 1 fee list update(s)" instead.

Now take a sheet where the id is 12, the user clicks the item with id 15, taps the Alipay row, and then taps the confirm button. Today this ends in two calls to `confirmRecharge` with no record from this class. Afterwards the log holds "fee item clicked: rechargeId 12 -> 15", followed by two "pay requested" messages, both with payType=1 and rechargeId=15. The first has source=aliRow and the second has source=confirmButton, so a double request is recognisable as two separate taps. The message is written just before `confirmRecharge` is called, so it remains even if that call throws.

For the levels, I use warnings for the two states that block payment: an update that leaves the id at -1, and a skipped tap. A payment request is logged at info level, while ordinary id changes are debug messages. The messages contain only the control's source name, the pay type, the fee item id and the update count. I keep the launch intent and the coin balance out of them, because neither is needed to explain an ignored tap. The platform's `Log` class is enough for this and needs just one import.

There are a few edge cases. The count belongs to the activity instance, so it starts again at 0 when the activity is recreated, and the next delivery of the list raises it again. That is the right meaning, because it describes what this instance has observed. In the observer and in `invoke`, the previous id has to be read before the assignment, otherwise both sides of the arrow would show the same value. The comment about missing feedback also needs adjusting, since the tap is now recorded in the log although the screen still shows nothing.

A test should pin down that `confirmRecharge` is not called with id -1 and is called once per tap with any other id, from all three controls. It should also check that the skip message names the right cause before and after a first list update without a selection. Capturing log output probably needs Robolectric or a similar setup, and whether the module already has one still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,10 @@
 
     override val layoutId: Int get() = R.layout.activity_call_recharge
     override val bindingVariable: Int get() = BR.callRechargeViewModel
+
+    // Fee list updates observed by this activity instance. Only used in log messages, to tell a
+    // list that has not arrived from one that arrived without a selected item.
+    private var feeListUpdates = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +84,16 @@
         // On each fee list update, the id falls back to -1 when no item is selected, for example
         // when the list is empty.
         mViewModel.payListViewModel.rechargeFeeListLD.observe(this) {
+            val previousId = mViewModel.mRechargeId
             mViewModel.mRechargeId = mViewModel.payListViewModel.getSelectedItem()?.id
                 ?: (-1L)
+            feeListUpdates++
+            val currentId = mViewModel.mRechargeId
+            if (currentId == -1L) {
+                Log.w(TAG, "fee list update $feeListUpdates: no item selected, rechargeId $previousId -> $currentId")
+            } else {
+                Log.d(TAG, "fee list update $feeListUpdates: rechargeId $previousId -> $currentId")
+            }
         }
         // This activity serves as the item-click callback; invoke stores the clicked item's id.
         mViewModel.payListViewModel.setOnClickItemListener(this)
@@ -93,19 +106,19 @@
             // Each payment row sets the pay type, 0 or 1, and tries to pay at once; the confirm
             // button reuses whatever type was last set.
             mViewModel.mPayType = 0
-            onClickConfirmPay()
+            onClickConfirmPay(SOURCE_WECHAT_ROW)
         }
 
         //阿里支付
         mBinding.clAliPay.setOnClickListener {
             mViewModel.mPayType = 1
-            onClickConfirmPay()
+            onClickConfirmPay(SOURCE_ALI_ROW)
         }
 
         //确定按钮
         mBinding.confirmBtn.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
-                onClickConfirmPay()
+                onClickConfirmPay(SOURCE_CONFIRM_BUTTON)
             }
 
         })
@@ -113,11 +126,26 @@
 
     /**
      *   确定按钮点击
+     *
+     *   @param source name of the tapped control, used only in log messages
      */
-    private fun onClickConfirmPay() {
-        // With id -1, meaning no fee item is chosen, the tap is ignored and gives no feedback.
+    private fun onClickConfirmPay(source: String) {
+        // With id -1, meaning no fee item is chosen, the tap is ignored and gives no feedback on
+        // screen; only the log records it, together with the likely cause.
         if (mViewModel.mRechargeId != -1L) {
+            Log.i(
+                TAG,
+                "pay requested: source=$source, payType=${mViewModel.mPayType}, " +
+                    "rechargeId=${mViewModel.mRechargeId}"
+            )
             mViewModel.confirmRecharge(this)
+        } else {
+            val cause = if (feeListUpdates == 0) {
+                "no fee list received yet"
+            } else {
+                "no item chosen after $feeListUpdates fee list update(s)"
+            }
+            Log.w(TAG, "pay skipped, $cause: source=$source, payType=${mViewModel.mPayType}")
         }
     }
 
@@ -135,6 +163,17 @@
     }
 
     override fun invoke(bean: PayFeeListBean) {
+        val previousId = mViewModel.mRechargeId
         mViewModel.mRechargeId = bean.id
+        Log.d(TAG, "fee item clicked: rechargeId $previousId -> ${bean.id}")
+    }
+
+    private companion object {
+        const val TAG = "CallRechargeActivity"
+
+        // Controls that can start a payment, as they are named in the log.
+        const val SOURCE_WECHAT_ROW = "wechatRow"
+        const val SOURCE_ALI_ROW = "aliRow"
+        const val SOURCE_CONFIRM_BUTTON = "confirmButton"
     }
 }
